The clock checks can print the wrong verdict. Each one reads the system clock again for every condition, so "Ok, time still moving forward" can appear although the last reading was behind the baseline, and "Time stood still!" although the clock had moved and slipped back. Each check should judge one later reading against its baseline and still print exactly one of the three existing lines. A caller should also be able to watch a chosen number of consecutive clock steps, at least one, and get back how many went backward, stalled or forward, plus the largest backward step in milliseconds.

Every clock check here has the same shape. It stores a baseline in start, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. The last branch is a plain else. So up to three readings are involved, and the two conditions are about two different moments.

That is the cause of the wrong verdicts. The else branch is meant to mean "later than start", but it only means that the first later reading was not below start and the second was not equal to it. Nothing in that rules out a second reading below start. A check whose whole purpose is to notice the clock going backward has a gap in exactly that place.

With values, take a baseline of 1000, a first later reading of 1000 and a second of 990. Today the first condition is false, because 1000 is not below 1000, the second is false, because 990 is not 1000, and the output is "Ok, time still moving forward". Under the new code a baseline of 1000 followed by a reading of 990 gives "Time travelling, woo hoo!", because that one reading is held in a variable and goes through all the comparisons.

The opposite slip exists too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, today's output is "Time stood still!", although the clock moved forward and then came back. With the new code the pair 1000 and 1001 is simply forward. Each verdict then describes one pair of numbers, and I can state what that pair was.

The smallest repair would be a second local variable in each of the eight checks. I don't like that, because the same rule would still be written out eight times and the next correction would have to find all of them. I prefer to put the rule in one place, ClockMovement.between, which takes two readings that already exist and returns BACKWARD, STALLED or FORWARD. It never touches the clock, so the answer cannot shift while it is being worked out.

The three texts belong with the three outcomes, so the enum carries them and getMessage hands them out. I keep them character for character, since somebody may well compare the printed output. The eight public methods keep their names, their void return and their single line per call. They all delegate to a private reportClockMovement, which takes the baseline, takes one later reading and prints the matching message.

Returning the verdict from the existing checks would look like a cheap way to offer more, but changing void to another type breaks classes already compiled against them. It would also still describe only one pair of readings taken back to back, and on a millisecond clock such a pair is probably equal most of the time. To see a clock being set back, a caller needs to look at a run of readings, and nothing in these checks offers that.

So I add tallyClock, which takes a number of steps. It reads the clock once for a baseline and once more per step, and passes each neighbouring pair to a ClockTally. The tally counts steps per ClockMovement and remembers the widest backward step. It returns this object and prints nothing, because a caller watching thousands of steps wants figures, not thousands of lines.

I compare each reading with the one just before it, not with the first. Take the readings 1000, 1001, 990 and 995. Step by step that is forward, backward by 11, then forward, which is what the clock did. Measured against the first reading, 995 would count as backward a second time even though the clock had resumed its normal course. The neighbour comparison gives one backward step and a widest setback of 11 milliseconds.

The widest setback needs no special branch. It starts at 0, and for a stalled or forward step earlier minus later is zero or negative, so Math.max leaves the stored value alone. A result of 0 therefore means that no backward step was seen. The counts sit in an array sized from the enum's values and indexed by ordinal, which stays in memory only, so the order of the constants has no meaning outside the class.

A step count of zero or less has no sensible answer: a tally full of zeros would look like a successful watch that saw nothing. I throw IllegalArgumentException with the given value in the message, before any reading is taken. At the upper end, each step adds one to exactly one count, so no count can exceed the int that was passed in and none can overflow.

One shift in output is worth stating. With a baseline of 1000 and later readings of 1000 and 1001, today's check skips both conditions and prints "Ok, time still moving forward". The new check stops at the pair 1000 and 1000 and prints "Time stood still!". So the stalled line can appear a little more often than before. That is correct for the pair it judges, and the result already depends on clock granularity, so no caller can rightly rely on one particular line.

Some comments become false and have to follow. The header says that the demonstrations share nothing and that methods do not call each other; the clock checks now share a private method, so I say so and mention the tally. It remains true that the outer class has no fields. The description of checkClockTick speaks of two later readings with each condition reading the clock anew, and its branch comments explain the old conditions, so those give way to a description of the single comparison.

Tests should avoid the real clock where they can. ClockMovement.between can be pinned with 1000 against 999, 1000 and 1001, together with the three message texts. Since addStep is package-private, a test in the same package can feed the run 1000, 1001, 990, 995 and expect two forward steps, one backward, none stalled and a setback of 11. For tallyClock itself, the three counts must add up to the requested steps, and 0 must be refused. For the printed checks, a test can capture the output and assert one line out of the three known ones.

@@ -1,10 +1,12 @@
 /*
- * Provides separate small demonstrations that share nothing, since the class has no fields. Static
- * methods print "Hello" while ignoring their argument array, and some instance methods read the
- * system clock to report backward, stalled or forward movement. Others throw a checked Exception
- * and rethrow it wrapped in a RuntimeException, return a new Date for the current moment, or run a
- * counting loop with no body. Methods do not call each other, so they can be used one at a time in
- * any order.
+ * Provides separate small demonstrations that keep no state between calls, since the class has no
+ * fields of its own. Static methods print "Hello" while ignoring their argument array, and some
+ * instance methods read the system clock to report backward, stalled or forward movement, either as
+ * a printed line for one pair of readings or as a returned tally for a run of them. Others throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, return a new Date for the current
+ * moment, or run a counting loop with no body. The clock checks share one private method; apart
+ * from that the demonstrations do not call each other, so they can be used one at a time in any
+ * order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -13,6 +15,66 @@
 public class ExceptionDateProbe {
 
     /**
+     * How a later clock reading stands against an earlier one, with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that are already taken, so the answer cannot shift while it is
+         * being worked out.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts how a run of clock readings moved from each reading to the next. Every step falls
+     * into exactly one count.
+     */
+    public static class ClockTally {
+        private final int[] steps = new int[ClockMovement.values().length];
+        private long widestSetback;
+
+        void addStep(long earlier, long later) {
+            steps[ClockMovement.between(earlier, later).ordinal()]++;
+            // Zero or negative unless the clock went backward, so other steps change nothing here.
+            widestSetback = Math.max(widestSetback, earlier - later);
+        }
+
+        public int count(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 when there was none.
+         */
+        public long getWidestSetback() {
+            return widestSetback;
+        }
+    }
+
+    /**
      * The String[] parameter is accepted but never read; passing null is harmless because it is
      * never dereferenced.
      */
@@ -48,24 +110,21 @@
     }
 
     /**
-     * Takes a baseline reading, then compares two later readings against it, each condition
-     * reading the clock anew.
+     * Takes a baseline reading and one later reading, then prints the line for how the later one
+     * stands against the baseline.
      */
     public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken once and kept, so every
+     * comparison judges the same moment.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Selected only when a later reading is smaller than start, which requires a backward
-            // adjustment of the system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second comparison's reading equals start, for example 1000 and 1000
-            // within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken when the first reading is not below start and the second is
-            // not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
     }
 
     /**
@@ -84,14 +143,7 @@
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -103,25 +155,11 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBand() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -189,36 +227,15 @@
      * granularity.
      */
     public void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -234,14 +251,25 @@
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more for each step, comparing every reading
+     * with the one just before it. Prints nothing.
+     */
+    public ClockTally tallyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
